AAR files can ship an `assets/` folder, for example fonts, licence texts or bundled data files that the library opens through the AssetManager at run time. Today the unpack step ignores those entries, and the link step never hands any assets to aapt. A library that depends on its assets builds without complaint and then fails on the device.

Unpacking should keep each library's assets, and linking should put them in the APK. The app's own assets folder, next to its res folder, should go in as well. When the same asset path appears in more than one place, the app's copy should win.

Right now unpack sorts each AAR entry into one of two branches. The first catches `classes.jar` and jars under `libs/`. The second catches non-directory entries under `res/` plus the top-level `AndroidManifest.xml`. Anything else falls through both and is never read, so an entry such as `assets/fonts/a.ttf` is lost. On the link side, the aapt command gets `-M`, one `-S` per resource folder, the `-I` platforms, `--extra-packages`, `-J` and `-F`. It never gets `-A`. So even an app whose source tree has its own assets folder ends up with an APK that has no `assets/` entries at all.

Take `foo-1.0.aar` containing `assets/fonts/a.ttf`. Under the present lines nothing from that entry reaches RES/foo-1.0, and the linked APK has no `assets/fonts/a.ttf`. The library compiles, because its code only names the path as a string, and then it throws when it opens the file. That is the gap I want to close. It belongs squarely to this tool, which exists to stand in for the AAR handling a full Android build would otherwise do.

For unpacking, I give assets their own branch, placed ahead of the res branch. It writes each non-directory `assets/` entry to RES/name/assets/... byte for byte. Assets must not go through `rewrite`. That method replaces `<macro>` definitions, swaps `"@id/` for `"@+id/` and changes `<id>` tags. An XML data file under assets is opaque to aapt and to the library, so any of those changes would corrupt it. Keeping assets out of the `files` map also keeps them out of the macro table. The branch writes with the same `write` helper the other byte-for-byte copies use, so parent folders are created just as they are for res files.

Test AARs are split only for their classes. Their res already lands under RES like everyone else's, so their assets land there too. That keeps the unpacked layout uniform: every folder under RES has the same shape.

For linking, the easy option is one `-A` per library folder that has assets, mirroring the per-library `-S` loop. I'd rather not do that. When the same relative path shows up in two `-A` folders, aapt v1 probably either rejects it as a duplicate or keeps an arbitrary one. The overlay rules that `--auto-add-overlay` gives resource folders do not obviously cover assets. Instead I build one merged folder next to APK_OUT, the same way `androidExtra` puts its folder beside the APK with `resolveSibling`. I copy every library's assets into it in the sorted order `list` already gives, then the app's, each copy replacing what is already there. Only that one folder is passed as `-A`. The precedence is then explicit and matches the rest of the file. Between libraries the later sorted name wins, which is the same rule unpack states for classes written to the same path under CLASSES. The app beats every library, in the same spirit as the comment saying the app's res comes first so its resources take precedence.

Where do the app's assets come from? The link arguments are positional, and everything from a[9] on is LIB_CLASSES and then SOURCES. Adding a new positional argument would shift the scanned folders and break the existing invocation. Every Android project puts `assets` beside `res`, so I use `Path.of(a[2]).resolveSibling("assets")`. For an APP_RES of `src/main/res` that gives `src/main/assets`. If the folder does not exist, nothing is copied. An invocation that passes an APP_RES without a sibling assets folder behaves exactly as before.

The merged folder has to be cleared at the start of each link. Otherwise a file removed from a library, or from the app, since the last build would linger in the output and keep shipping. I add a small `deleteTree` that walks the folder in reverse order, so children are deleted before their parents. It returns quietly when the folder is missing. Next to it goes `copyTree`, which walks the source with `Files.walk`, keeps regular files, and writes each one to the same relative path under the target through `write`. That overwrites any earlier copy. It also returns quietly when the source is not a directory, which is the usual case for libraries without assets. Both helpers use only `java.nio.file`, streams and `java.util`'s `Comparator`, which the file already imports, so no new import is needed.

If no library and no app folder contributed a file, the merged folder does not exist after the copies, and I add no `-A` at all. The aapt command line for an asset-free project is then identical to today's. That matters because the android-extra package and R.java generation should see no difference. The `-A` goes in right after the library `-S` loop and before the existing `-I … -F` group. aapt does not care about option order, and none of the existing arguments move.

Two more examples make the precedence concrete. Say `a-1.0.aar` and `b-2.0.aar` both carry `assets/licence.txt`, and the app has none. The merged folder ends with b's copy, because `b-2.0` sorts after `a-1.0`. If the app also has `src/main/assets/licence.txt`, the app's bytes are what land in the APK. A lone asset that exists only in `foo-1.0` appears in the APK at `assets/fonts/a.ttf`, where today it is missing.

Both doc comments need mending. The unpack summary says res/ and the manifest go into RES/name, which becomes incomplete. The link summary should state that the APK also receives the library assets and the assets folder beside APP_RES, since a caller will notice new entries in the APK. The comment about copying other files byte for byte still holds for res, and the new branch says the same of assets.

A test should pin down several things. An `assets/` XML file comes out of unpack byte-identical, with no `@+id` substitution and no macro removal. The APK lists an asset that exists only in an AAR. The sorted-later library wins over the earlier one, and the app's copy wins over both. A second link after an asset is removed no longer ships it. A project with no assets anywhere produces an aapt command without `-A`.

@@ -18,7 +18,7 @@
     }
 
     /** unpack AARS CLASSES RES TEST_CLASSES TEST_PREFIX: classes.jar and libs/*.jar into CLASSES (TEST_CLASSES
-     * for the AARs whose name starts with TEST_PREFIX), res/ and the manifest into RES/name. */
+     * for the AARs whose name starts with TEST_PREFIX), res/, assets/ and the manifest into RES/name. */
     static void unpack(Path aars, Path classes, Path res, Path testClasses, String testPrefix) throws IOException {
         // AARs go in sorted name order, so when two put a class at the same path under CLASSES,
         // the later one wins.
@@ -35,6 +35,10 @@
                     // at any depth.
                     if (n.equals("classes.jar") || n.startsWith("libs/") && n.endsWith(".jar")) {
                         extractJar(zip.getInputStream(e), out);
+                    } else if (!e.isDirectory() && n.startsWith("assets/")) {
+                        // Assets are copied byte for byte and never go through rewrite, even when
+                        // they are XML, because aapt and the library read them as opaque files.
+                        write(res.resolve(name).resolve(n), zip.getInputStream(e).readAllBytes());
                     } else if (!e.isDirectory() && (n.startsWith("res/") || n.equals("AndroidManifest.xml"))) {
                         // XML is held as text until rewrite has seen every file of this AAR,
                         // because a macro defined in one file may be used in another; other files
@@ -92,7 +96,8 @@
 
     /** link MANIFEST APP_RES AAR_RES FRAMEWORK_APK ANDROID_ALL_JAR GEN_DIR APK_OUT EXTRA_PACKAGES LIB_CLASSES
      * SOURCES...: R.java for the app, EXTRA_PACKAGES and each library package whose classes use an R class;
-     * a library's R keeps only the names that the library classes or the SOURCES use. */
+     * a library's R keeps only the names that the library classes or the SOURCES use. The APK also gets the
+     * assets of every library and of the assets folder beside APP_RES, the app's copy winning on a clash. */
     static void link(String[] a) throws Exception {
         Path aarRes = Path.of(a[3]), gen = Path.of(a[6]), apk = Path.of(a[7]);
         Path extra = androidExtra(Path.of(a[5]), apk.resolveSibling("android-extra"));
@@ -125,6 +130,15 @@
             // A library gets an R.java only when some scanned class uses its R class.
             if (m.find() && used.contains(m.group(1))) packages.add(m.group(1));
         }
+        // Library assets in sorted name order, then the app's assets beside APP_RES, are merged into
+        // one folder, so a path found twice reaches aapt once: the later library wins over an
+        // earlier one, and the app wins over every library. The folder is cleared first so files
+        // dropped since the last build do not linger. With no assets anywhere, no -A is passed.
+        Path assets = apk.resolveSibling("merged-assets");
+        deleteTree(assets);
+        for (Path lib : list(aarRes)) copyTree(lib.resolve("assets"), assets);
+        copyTree(Path.of(a[2]).resolveSibling("assets"), assets);
+        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         Files.createDirectories(gen);
         // (?s) lets .* span lines, and the greedy first .* makes this the last package attribute
         // in MANIFEST.
@@ -208,6 +222,25 @@
         try (Stream<Path> s = Files.list(dir)) { return s.sorted().collect(Collectors.toList()); }
     }
 
+    /** Copies every file under from to the same relative path under to, replacing a file already
+     * there. A from that is not a directory copies nothing. */
+    static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+                write(to.resolve(from.relativize(f).toString()), Files.readAllBytes(f));
+            }
+        }
+    }
+
+    /** Deletes dir and everything under it, children before their parents. A missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path f : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(f);
+        }
+    }
+
     static void extractJar(InputStream in, Path out) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
